Unpacking in the extended chroma unpacker does more arithmetic per pixel than the layout calls for. For every pixel it works out the target position from scratch with several multiplications, and for every extra channel of every pixel it multiplies again to find that channel's plane in the block. This runs over the whole image, so the cost grows with both the pixel count and the number of extra channels. Make the unpacking loop cheaper for large images and for images with extra channels. The unpacked bytes and the image size check must stay exactly as they are.

The hot part of unpack is the body that runs once per pixel. There the code builds hPos from horizontalSubsample and x, vPos from verticalSubsample and y, and then tPos from both, the width and the pixel size. That is four multiplications to find an address that, within a row of a block, is always the previous address plus one pixel. The extra channels add an inner loop over m, and every step of it computes (m + 1) * Cb to find the right plane again.

None of that is needed, because the positions are completely regular. On the output side, the next pixel is COLOR_CHANNELS + extraChannelCount bytes further on, the next row is that times width, the next block is one pixel times horizontalSubsample, and the next row of blocks is one row times verticalSubsample. On the input side, a block holds its first-channel samples, then the two chroma bytes, then one plane of Cb samples for each extra channel. Apart from reading the chroma early, a block can be consumed strictly front to back.

So I compute the output distances once before the loops as rowStep, blockStep and blockRowStep, and carry positions forward by addition. Each row of blocks starts at y * blockRowStep, each block moves blockPos on by blockStep, and inside a block tPos advances by pixelSize. The only multiplication left inside the loops is the one per row of blocks. The JIT may already simplify some of the present arithmetic, but I would rather not depend on it for an index built from nested products, and I make no claim about a particular speedup without measuring.

For the extra channels I turn the loops inside out. Today each pixel visits all planes, so the reads jump by Cb for every channel and a short loop is set up for every pixel. In the new form each block first writes its first channel and chroma, then handles each extra plane in one go through a small private method, unpackExtraPlane, which returns the position just past the plane. With no extra channels, the check on m happens once per block instead of once per pixel. A separate method also avoids nesting five loops in unpack.

I considered keeping the pixel-by-pixel shape and only lifting (m + 1) * Cb out of the inner loop. That would save a multiplication but keep the per-pixel loop setup and the jumping reads. I also considered producing whole output rows across all blocks, which writes memory in perfect order. That would mean revisiting each block once per row and recomputing its input position, and it would change the order in which pixels are written. Staying block by block keeps the reading position simple and the risk low.

The write order deserves care, because I cannot tell from this method whether width is always a multiple of horizontalSubsample; that is probably settled where the block counts are computed and still has to be checked. If it were not, some pixels of a block would land past the end of their row, and a later write could replace an earlier one. The new loops still visit blocks, rows and columns in the same order for each channel. Different channels never share a target byte, since their offsets within a pixel differ. So even in that case the last writer of each byte is the same as today.

A concrete case is a 2 by 2 image with both subsample factors at 2 and one extra channel, taking headerSize as 2, as the two chroma bytes suggest. The data is 10, 11, 12, 13, 50, 60, 90, 91, 92, 93. For the third pixel the present code has pos2 at 2, hPos 0 and vPos 1, so tPos is 4 * (0 + 2 * 1) = 8. It writes 12, 50 and 60 at 8, 9 and 10, and then reads data[2 + 0 + 4 + 2], which is 92, into index 11.

With the new loops pixelSize is 4 and rowStep is 8. The second row of the block starts at 8 by addition, and data[pos2++] supplies 12 for it. After the four first-channel samples pos2 is 4, adding headerSize makes it 6, and the plane is read from 6 to 9. Its third sample, 92, goes to channelPos 3 plus 8, again index 11. Both versions give 10, 50, 60, 90, 11, 50, 60, 91, 12, 50, 60, 92, 13, 50, 60, 93, and both leave pos2 at 10 for a following block.

The advance of pos2 is the easiest thing to get wrong. At present the x loop adds headerSize plus extraChannelCount * Cb after the per-pixel increments have already added Cb. In the new form the first-channel loop adds Cb, headerSize is added explicitly, and each plane adds another Cb. The totals agree, so that update has to leave the loop header. The chroma bytes must still be read before the first-channel loop moves pos2, and they are.

The pixel size now has a name, so the overflow check and the array allocation use it as well. The check still widens to long before multiplying by width and height, so it refuses exactly the same sizes with the same message. The local Y is always 0 and only served the old index sums, so it goes. The comment at the top of the file describes copying extra channels pixel by pixel, which would no longer be true, so it is reworded. SubsampledLayout creates this class through the constructor taking options, width and height, and that is untouched.

A test should compare exact output bytes rather than just lengths. The case above pins the sample order within a plane and the row step. Another with at least two blocks across and two down, and two extra channels, would catch a wrong blockStep, blockRowStep or pos2 advance, since any slip there shifts some later block. A case without extra channels and one with both subsample factors at 1 cover the smallest shapes; a one-row block of 10, 11, 50, 60 with no extra channels, for example, must give 10, 50, 60, 11, 50, 60.

@@ -1,8 +1,9 @@
 /*
  * Reverses the extended block packing into interleaved pixels of three color bytes followed by the
  * extra channels. For each block it reads the two chroma bytes once. For each covered pixel it
- * then copies the pixel's first-channel byte, the shared chroma, and each extra channel's byte
- * from that channel's plane in the block.
+ * then copies the pixel's first-channel byte and the shared chroma. The extra channels follow one
+ * plane at a time, so that the block is read front to back and the positions in the result only
+ * move by fixed steps.
  */
 package com.aspose.barcode.internal.subsampling;
 
@@ -27,6 +28,7 @@
 	public final byte[] unpack(byte[] data)
 	{
 		final int COLOR_CHANNELS = 3;
+		final int pixelSize = COLOR_CHANNELS + extraChannelCount;
 
 		if (data == null)
 		{
@@ -41,58 +43,76 @@
 
 		// Rejects an output length beyond int range before the int multiplication that sizes the
 		// array.
-		if ((long) (COLOR_CHANNELS + extraChannelCount) * width * height > Integer.MAX_VALUE)
+		if ((long) pixelSize * width * height > Integer.MAX_VALUE)
 		{
 			throw new JpegCodeException(StringUtil.format("Invalid image size {0}x{1}.", width, height));
 		}
 
-		byte[] result;
+		int pos2 = 0;
+		byte[] result = new byte[pixelSize * width * height];
 
-		int pos2 = 0;
-		result = new byte[(COLOR_CHANNELS + extraChannelCount) * width * height];
+		int Cb = horizontalSubsample * verticalSubsample;
+		int Cr = Cb + 1;
 
-		int Y;
-		int Cb;
-		int Cr;
-		Y = 0;
-		Cb = horizontalSubsample * verticalSubsample;
-		Cr = Cb + 1;
+		// Distances in the result between pixel rows, between neighbouring blocks and between
+		// rows of blocks.
+		final int rowStep = pixelSize * width;
+		final int blockStep = pixelSize * horizontalSubsample;
+		final int blockRowStep = rowStep * verticalSubsample;
+
 		for (int y = 0; y < blockRows; y++)
 		{
-			for (int x = 0; x < blocksPerRow; x++,
-				pos2 += SubsampledLayout.headerSize + extraChannelCount * Cb)
+			int blockPos = y * blockRowStep;
+			for (int x = 0; x < blocksPerRow; x++, blockPos += blockStep)
 			{
 				byte av1 = data[pos2 + Cb];
 				byte av2 = data[pos2 + Cr];
 
-				for (int k = 0; k < verticalSubsample; k++)
+				int rowPos = blockPos;
+				for (int k = 0; k < verticalSubsample; k++, rowPos += rowStep)
 				{
-					for (int l = 0; l < horizontalSubsample; l++)
+					int tPos = rowPos;
+					for (int l = 0; l < horizontalSubsample; l++, tPos += pixelSize)
 					{
-						int hPos = horizontalSubsample * x + l;
-						int vPos = verticalSubsample * y + k;
-
-						int tPos = (COLOR_CHANNELS + extraChannelCount) * (hPos + width * vPos);
-
-						result[tPos] = data[pos2 + Y];
+						result[tPos] = data[pos2++];
 
 						// COLOR_CHANNELS - 2 and - 1 are positions 1 and 2, matching where the
 						// packer read the averaged channels.
 						result[tPos + COLOR_CHANNELS - 2] = av1;
 						result[tPos + COLOR_CHANNELS - 1] = av2;
+					}
+				}
 
-						for (int m = 0; m < extraChannelCount; m++)
-						{
-							result[tPos + COLOR_CHANNELS + m] =
-									data[pos2 + Y + (m + 1) * Cb + SubsampledLayout.headerSize];
-						}
+				// Skips the chroma bytes read above. The extra planes follow them.
+				pos2 += SubsampledLayout.headerSize;
 
-						pos2++;
-					}
+				for (int m = 0; m < extraChannelCount; m++)
+				{
+					pos2 = unpackExtraPlane(data, pos2, result, blockPos + COLOR_CHANNELS + m,
+						pixelSize, rowStep);
 				}
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Spreads one extra channel's plane over the pixels of a block. The plane is read row by row
+	 * starting at pos, and its first sample goes to channelPos in the result. Returns the position
+	 * just past the plane.
+	 */
+	private int unpackExtraPlane(byte[] data, int pos, byte[] result, int channelPos,
+		int pixelSize, int rowStep)
+	{
+		for (int k = 0; k < verticalSubsample; k++, channelPos += rowStep)
+		{
+			int tPos = channelPos;
+			for (int l = 0; l < horizontalSubsample; l++, tPos += pixelSize)
+			{
+				result[tPos] = data[pos++];
+			}
+		}
+		return pos;
 	}
 
 	@Override
